Events sent to Flutter before the Dart side starts listening are silently lost. If a call screen reports "exit" or "videoExit" while the stream is not yet subscribed, Flutter never learns of it. Such early events should be held and delivered, in order, once a listener attaches. The number held should be capped so a listener that never attaches cannot grow memory without bound.

Today `onEvent` checks `eventSinke` and does nothing at all when it is null, which the comment states outright: the event is dropped without being queued. The sink is only filled in by `onListen`, which runs when Dart subscribes to the channel. The call activity fires `onEvent("exit")`, `onEvent("unOnline")` and `onEvent("videoExit")`, and those can plausibly happen before the Flutter side has subscribed, for example right after the engine starts. So the current behaviour loses exactly the state changes Flutter most needs to see.

I want a small static backlog of pending strings. When `onEvent` finds no sink, it appends the string there. When `onListen` receives a sink, it drains the backlog into that sink before any later event arrives. I keep the backlog static, like the sink, because `onEvent` is static and callers never hold an instance. I considered posting queued work to `handler` from `onListen` instead of delivering directly. But `onListen` is invoked on the platform thread already, and direct delivery there keeps queued events ahead of anything posted afterwards. To avoid writing the success/error choice twice, I pull it into a small `deliver` helper that both the runnable and the drain use. That keeps the existing rule intact: a null string becomes an error with code "-1" and message "eventType is Null".

Threading is the main edge case. `onEvent` may run on any thread, while `onListen` runs on the main thread. If the null check and the append were not atomic with the sink assignment, an event could land in the backlog just after `onListen` drained it and sit there forever. So the check-and-append in `onEvent`, and the assign-and-copy in `onListen`, both happen under a lock on the backlog list itself. Delivery to the sink happens outside the lock. The backlog is capped at 32 entries, and when it is full the oldest entry is discarded. The newest state, such as a final "exit", is what matters most. Null entries are kept as they are, so a null sent early still reaches Dart as the "-1" error. Nothing changes once a sink exists: events are still posted to the main looper and delivered the same way.

For example, consider `onEvent("exit")` called before any listener. Under the current lines it produces nothing, ever. Under the new lines "exit" waits in the backlog, and the moment Dart listens it arrives as a success with value "exit". Now consider `onEvent(null)` after listening, as the existing test does. Both old and new lines post a runnable that calls `error("-1", "eventType is Null", null)` on the sink, so that test keeps its result.

A test should pin down three things. An event sent before the "listen" message shows up on the channel after listening. Several early events keep their order. More than 32 early events leave only the newest 32. The comment on `onEvent` about dropping has to be rewritten, and the `java.util` list types need imports.

@@ -15,6 +15,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlutterPluginEventTest implements FlutterPlugin, EventChannel.StreamHandler {
     public static String CHANNEL = "com.kn.doctorapp/plugin";
     private static final String TAG = "FlutterPluginEvent";
@@ -29,6 +32,15 @@
      * onEvent.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on events held while no listener is attached; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent before any listener attached, delivered in order by onListen. Also used as the
+     * lock guarding eventSinke against concurrent onEvent calls.
+     */
+    private static final List<String> pendingEvents = new ArrayList<>();
 
     /**
      * Plugin registration.
@@ -41,8 +53,15 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        FlutterPluginEventTest.eventSinke = events;
-
+        List<String> queued;
+        synchronized (pendingEvents) {
+            FlutterPluginEventTest.eventSinke = events;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String eventType : queued) {
+            deliver(events, eventType);
+        }
     }
 
     @Override
@@ -70,20 +89,31 @@
      * @param eventType event string sent to Flutter
      */
     public static void onEvent(final  String eventType) {
-        // While no listener has attached, the sink is null and the event is dropped without being
-        // queued.
-        if (FlutterPluginEventTest.eventSinke != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventType != null) {
-                        FlutterPluginEventTest.eventSinke.success(eventType);
-                    } else {
-                        // A null event reaches Dart as an error with code "-1".
-                        FlutterPluginEventTest.eventSinke.error("-1", "eventType is Null", null);
-                    }
+        // While no listener has attached, the sink is null and the event is held until onListen
+        // delivers it, keeping at most MAX_PENDING_EVENTS of the newest ones.
+        synchronized (pendingEvents) {
+            if (FlutterPluginEventTest.eventSinke == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
-            });
+                pendingEvents.add(eventType);
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(FlutterPluginEventTest.eventSinke, eventType);
+            }
+        });
+    }
+
+    private static void deliver(EventChannel.EventSink sink, String eventType) {
+        if (eventType != null) {
+            sink.success(eventType);
+        } else {
+            // A null event reaches Dart as an error with code "-1".
+            sink.error("-1", "eventType is Null", null);
         }
     }
 
